On the screen for editing an existing streak's tags, any tag the user picks or unpicks is forgotten as soon as the screen pauses. Switching to another app and coming back shows only the streak's own tags again, with no hint that the choices are gone. Unsaved choices should still be there on return, and also after the screen is recreated, for example by a rotation. Tag changes made to the streak itself in the meantime must still show up. The streak's tags are also put into the selection twice on opening; once is enough.

The loss comes from how onPause and onResume work together. onPause clears tagViewModel.model.selectedIds outright, and onResume then adds the ids of the streak's own tags. Whatever the user picked in between lives only in selectedIds, so the clear destroys the only record of it. The comment in onPause even describes this outcome: a return starts with only the streak's own tags picked. That suits a screen that only displays tags, but this one sets its next label to Save, so the user is in the middle of choosing.

Pausing is also a very ordinary event. It happens when the user opens the recents list, answers a call or rotates the device, and none of these mean that the choices are abandoned. So I want the reset to stay, since it gives the screen its fresh tag list, while the user's choices are carried across it.

The simplest idea is to stop clearing selectedIds in onPause. I reject it for two reasons. The model's own clear() runs right after, and whether it leaves the selection alone would have to be checked. More importantly, a selection held in memory does not survive the process being killed in the background, so a second mechanism would be needed anyway.

The next idea is to copy the whole selection and put it back. That breaks something the present code does on purpose: onResume fetches the streak again instead of reusing the one from onViewCreated, so tags changed elsewhere appear on return. A full copy would overwrite them with an old picture. I therefore keep the difference from the streak's tags: one set of ids picked on top of them, and one set of ids unpicked from them. On resume both sets are applied to whatever tags the freshly fetched streak has.

A difference needs a base, and the base has to be the tags that were actually put on screen, not the ones the streak has at the moment of pausing. If the streak gained a tag while the screen was open, measuring against the newer tags would make that tag look unpicked by the user. So the fragment remembers streakTagIds each time it fills the selection, and onPause compares against that set before it clears anything.

Take a streak with tags 3 and 7, where the user picks 9 and unpicks 3. The selection is then 7 and 9. Today a pause empties it and the resume adds 3 and 7, so 9 is gone and 3 is back. With the new behaviour onPause records 9 as added and 3 as removed, and onResume takes 3 and 7, drops 3, adds 9 and selects 7 and 9 again. If the streak gains tag 12 during the pause, the result is 7, 12 and 9, so both the outside change and the user's choices are kept.

The sets also behave well when the two sources meet. If the streak itself gains tag 9 while the user has 9 picked, the union holds it once, and at the next pause 9 counts as part of the base and drops out of the added set. If tag 3 has already left the streak, removing it does nothing. With no choices made, both sets are empty and the selection is exactly the streak's tags, which is what a newly opened screen for a given streakId needs.

Recreation needs the saved instance state. I read the two sets in onCreate and write them in onSaveInstanceState as int arrays, because the ids are already converted with toInt to match selectedIds. The timing works: when the system stops the screen, onPause has run before the state is saved, so the sets are up to date. When the fragment's view is destroyed but the fragment itself stays alive, the fields simply remain. A fragment opened for another streak is a new instance with empty sets, so choices cannot leak between streaks.

Filling the selection now happens in one helper called from both onViewCreated and onResume. Today both of them call addAll with the streak's ids, so on first opening ids 3 and 7 go in twice. If selectedIds is a list, which I infer but should confirm, unpicking 3 may take out only one copy, and the difference would then miss the unpick. The helper clears first and then adds, so each id is there once. Clearing is safe at both points, because onPause has already recorded the choices and nobody can tap a tag before the screen is resumed.

I leave what happens on Save alone. Once the picked ids become part of the streak, the recorded difference shrinks by itself at the next pause, so nothing has to reset it. The header comment and the comment in onPause both describe the old reset, so they have to say that unsaved choices come back.

A test should open the screen for a streak, change selectedIds, pause and resume, and expect the changed selection. A second should recreate the fragment and expect the same. A third should change the streak's tags during the pause and check that the new tag and the user's choices both appear. A last one should open the screen without touching anything and check that each of the streak's ids is present exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows an overlay for choosing the tags of one existing streak, found by the streakId navigation
  * argument through the injected StreakDataModel. onViewCreated ties TagViewModel to the layout,
- * filters by each of the streak's tags and marks their ids selected. onPause resets the view
- * model's selection and tag list, reloads it and clears the shared PostEditingState load state.
- * onResume adds the streak's tag ids back.
+ * filters by each of the streak's tags and marks their ids selected. onPause notes which ids were
+ * picked or unpicked against the streak's own tags, then resets the view model's selection and tag
+ * list, reloads it and clears the shared PostEditingState load state. onResume selects the streak's
+ * tag ids again with those unsaved picks applied. The picks are also kept in the saved instance
+ * state, so they outlive the fragment being recreated.
  */
 package com.obrafen.mercury.mainpages.streaking.fragments
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,8 +36,15 @@
     override fun onPause() {
         super.onPause()
 
+        // The unsaved picks are read before the selection is cleared. They are kept as the
+        // difference from the streak's tags, not as a full list, so tags that the streak gains or
+        // loses while this screen is paused still show up on return.
+        val selected = tagViewModel.model.selectedIds.toSet()
+        addedIds = selected - streakTagIds
+        removedIds = streakTagIds - selected
+
         // Pausing drops the selection and tag list, so returning to this screen starts from a
-        // fresh load with only the streak's own tags picked again in onResume.
+        // fresh load, with the streak's tags and the unsaved picks selected again in onResume.
         tagViewModel.model.selectedIds.clear()
         tagViewModel.model.tagList.clear()
         tagViewModel.model.clear()
@@ -50,7 +60,8 @@
         super.onResume()
         // The streak is fetched again on every resume rather than reused from onViewCreated, and
         // its tag ids are converted with toInt to match the ids kept in selectedIds.
-        tagViewModel.model.selectedIds.addAll(streakDataModel.getStreak(navArgs.streakId).tags.map { it.id.toInt() })
+        val streak = streakDataModel.getStreak(navArgs.streakId)
+        selectWithUnsavedPicks(streak.tags.map { it.id.toInt() })
     }
 
     val tagViewModel by viewModels<TagViewModel>()
@@ -59,6 +70,27 @@
     private val navArgs by navArgs<TagEditFragmentArgs>()
     @Inject
     lateinit var streakDataModel: StreakDataModel
+
+    // The streak's tag ids as last put on screen, the base the unsaved picks are measured against.
+    private var streakTagIds: Set<Int> = emptySet()
+
+    // Ids the user picked on top of the streak's tags, and ids of the streak's tags that the user
+    // unpicked. Both are brought up to date in onPause.
+    private var addedIds: Set<Int> = emptySet()
+    private var removedIds: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedIds = savedInstanceState?.getIntArray(ADDED_IDS_KEY)?.toSet() ?: emptySet()
+        removedIds = savedInstanceState?.getIntArray(REMOVED_IDS_KEY)?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has emptied the view model's selection by now, so the picks it noted are saved.
+        outState.putIntArray(ADDED_IDS_KEY, addedIds.toIntArray())
+        outState.putIntArray(REMOVED_IDS_KEY, removedIds.toIntArray())
+    }
 
     override fun onViewCreated(view: View) {
         // Setup runs first so the view model is bound to this layout and scope before the streak's
@@ -70,7 +102,7 @@
             streak.tags.forEach { tag ->
                 tagViewModel.searchHandler.filterTags(tag)
             }
-            tagViewModel.model.selectedIds.addAll(streak.tags.map { it.id.toInt() })
+            selectWithUnsavedPicks(streak.tags.map { it.id.toInt() })
             // The overlay layout is reused for editing, so the next label reads Save and the
             // cancel button is hidden.
             nextLabel.text = "Save"
@@ -99,4 +131,18 @@
         }
     }
 
+    // Selects the streak's tag ids with the user's unsaved picks applied. onViewCreated and
+    // onResume both come through here, so the selection is replaced rather than added to and no id
+    // goes in twice.
+    private fun selectWithUnsavedPicks(tagIds: List<Int>) {
+        streakTagIds = tagIds.toSet()
+        tagViewModel.model.selectedIds.clear()
+        tagViewModel.model.selectedIds.addAll(streakTagIds - removedIds + addedIds)
+    }
+
+    private companion object {
+        const val ADDED_IDS_KEY = "addedTagIds"
+        const val REMOVED_IDS_KEY = "removedTagIds"
+    }
+
 }
